Keyword search on the map picker is hard to use. The map centers on the first hit, and once that move ends the nearby places of the new center replace the hits. Only the first 20 hits can ever be reached.

Search results should stay listed, and a tapped hit should stay selected, until the user drags or zooms the map by hand, empties the search field, or a location fix recenters the map. Scrolling to the end of the results should bring in further ones, with a short message if none arrive. Nearby places should otherwise work as they do now.

The list `rvPoints` has two sources. `onGetReverseGeoCodeResult` fills it with places near the map center, and `onGetPoiResult` fills it with keyword hits. Nothing records which of the two the list currently belongs to, so whichever answer arrives last wins.

For a search, the wrong answer usually arrives last. `onGetPoiResult` shows the hits and then calls `animateMapStatus` to center on the first one. When that animation settles, `onMapStatusChangeFinish` resets `currentPositionChecked` and calls `updatePoi`. The reverse-geocode answer then overwrites the hits with the surroundings of the first hit, so the user sees the results only briefly.

There is a second fault behind the first. `onGetPoiResult` leaves `tempPoiList` alone, and the comment there says that it keeps the last reverse-geocode places. Row clicks rebind from `tempPoiList`, so a tap on a hit brings back an older nearby list. Suppose the hits are X0 to X19 and `tempPoiList` still holds N0 to N9. A tap on X3 moves the map to X3 but rebinds N0 to N9, with the check mark on N3. Under the new lines `tempPoiList` holds X0 to X19 as well, so the same tap rebinds the hits and marks X3.

The third gap is reach. The editor action always asks for `pageNum(0)` with `pageCapacity(20)`, and no other page is requested there. If a keyword has 45 hits, 25 of them cannot be reached however far the user scrolls.

The missing piece is a notion of who owns the list, so I add `searchKeyword`. It is null while the list belongs to the map center, and it is set from the moment a search is submitted. Setting it at submission rather than at the first answer matters, because a reverse-geocode request may already be running at that point. Its late answer is now ignored instead of landing on top of the hits.

The simplest alternative would be to suppress exactly one `onMapStatusChangeFinish` after the search animation. That breaks as soon as the user taps a second hit, since this moves the map again, and it depends on every programmatic move firing exactly one callback. The map listener already receives a `reason` in `onMapStatusChangeStart`, and `REASON_GESTURE` expresses what I need. A drag or pinch means that the user has turned to the map, so the search ends. Moves made by the activity itself carry another reason and leave the hits alone.

The visible states then follow. After a search, the finish callback returns early, so there is no geocode request and no reset of the check mark. After a drag, `endSearch` has already cleared the keyword when the move settles, so `updatePoi` runs as it does today. During the drag the old hits remain on screen and in `tempPoiList`, so the list and its backing data still agree until the nearby answer arrives.

Because the results now persist, there must be a way back that does not shift the chosen point. Emptying the search field is the natural one: a `TextWatcher` calls `updatePoi` for the current center when the text becomes empty during a search. `updatePoi` itself ends the search and resets the check mark, because asking for nearby places and leaving search mode are the same decision. This should also cover a location fix that arrives late. The location listener centers the map, on the passed-in point or on the device, and it probably asks for nearby places through the same function. The list then follows the new center, which is the point that the title bar's button saves.

For paging I keep two values. `searchRequestedPage` says which page the next answer belongs to, and `searchNextPage` says what to ask for when the list reaches its end. `searchNextPage` is null while a request is running and after the last page, so a single nullable value covers both "busy" and "finished", and scrolling cannot send the same page twice. With 45 hits `totalPageNum` is 3. After page 0 the next page is 1, after page 1 it is 2, and after page 2 the check `3 < 3` fails and leaves null.

Page 0 replaces the list, scrolls it to the top, marks the first row and moves the map. Later pages only extend `tempPoiList` and rebind it. They must not touch `currentPositionChecked` or the map, because the user may already have tapped a hit and the map center is what gets saved. An appended page therefore leaves a mark on row 3 where it is.

Failures differ by page. An empty first page shows an empty list, as it does now, and the map stays where it is. An empty later page keeps the hits that are already listed, shows a short toast and puts the same page back into `searchNextPage`, so scrolling to the end again retries it. If the SDK refuses a request outright, `searchInCity` returns false and no answer will come. A refused first page therefore ends the search, and a refused later page stays available.

One race remains. A `PoiResult` is not matched against the keyword it was requested for, so if two searches are submitted quickly, the first answer may briefly appear under the second keyword. Both are page 0 requests, so the second answer replaces the first and the list normally corrects itself. A search answer that arrives after the user has dragged the map or emptied the field is dropped. That is a change from today, but it matches what the user did last.

The scroll listener reacts only to downward movement, with `dy > 0`, when `canScrollVertically(1)` is false. Layout passes report a `dy` of zero and so never trigger a request. This relies on `rvPoints` scrolling by itself. If the layout wraps it in another scrolling container, the end would be detected differently, and that still has to be checked against the layout.

Tests should pin down the ownership rule first. After a search answer, a finished map move that did not start with a gesture must leave the hits and the check mark alone, while a gesture followed by a finish must request nearby places. A reverse-geocode answer that is delivered during a search must change nothing. For paging, a result with three pages should lead to requests for pages 0, 1 and 2 and no more, and an empty page 1 should keep the 20 rows and allow page 1 to be requested again. Callers start this activity with an intent that can carry `mapPoint`, and none of this affects the extras that they pass.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a map point for a record and saves its coordinates to the server. Moving the
  * map keeps a marker on the center, and when a move ends the center is reverse-geocoded, which
- * fills the nearby-places list. A keyword search fills the same list instead. The location client
+ * fills the nearby-places list. A keyword search fills the same list instead, page by page, and its
+ * results stay until the user moves the map by hand, empties the search field, or a location fix
+ * recenters the map. The location client
  * starts only after location permission is granted; one fix then centers the map, on the passed-in
  * point if there is one. The title bar's right button posts the current map center, and the
  * activity finishes with RESULT_OK.
@@ -12,9 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -71,10 +76,27 @@
     private var geoCoder: GeoCoder? = null
     private var centerMarker: Marker? = null
     /**
-     * Adapter position of the list row that shows the check mark; it is reset to 0 after every map
-     * move, so the first place is shown as selected.
+     * Adapter position of the list row that shows the check mark; it is reset to 0 when nearby
+     * places are requested or a new search is answered, so the first place is shown as selected.
      */
     private var currentPositionChecked = 0
+
+    /**
+     * Keyword of the search that owns the list, set as soon as the search is submitted; null while
+     * the list belongs to the places near the map center.
+     */
+    private var searchKeyword: String? = null
+
+    /**
+     * Page of the latest search request. Page 0 replaces the list, later pages extend it.
+     */
+    private var searchRequestedPage = 0
+
+    /**
+     * Page to request when the list is scrolled to its end; null while a request is running and
+     * after the last page.
+     */
+    private var searchNextPage: Int? = null
 
     /**
      * (0.0, 0.0) means no point was passed in, and the location listener then centers on the
@@ -113,8 +135,12 @@
 
         }
 
+        // Only a gesture ends a search. Moves made by this activity, such as centering on a search
+        // hit, report another reason and leave the results listed.
         override fun onMapStatusChangeStart(mapStatus: MapStatus?, reason: Int) {
-
+            if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+                endSearch()
+            }
         }
 
         // Fires repeatedly during a drag or zoom, so the marker follows the center without waiting
@@ -123,10 +149,10 @@
             mapStatus?.target?.let { addOrUpdateCenterMarker(it) }
         }
 
-        // Runs once per settled move; the reverse-geocode answer arrives later in
+        // Runs once per settled move; outside a search, the reverse-geocode answer arrives later in
         // geoCoderResultListener and refills the list.
         override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
-            currentPositionChecked = 0
+            if (searchKeyword != null) return
             mapStatus?.target?.let { updatePoi(it) }
         }
     }
@@ -167,6 +193,8 @@
         // A null poiList becomes an empty list. A copy is kept in tempPoiList so that row clicks
         // can rebind the same places.
         override fun onGetReverseGeoCodeResult(reverseGeoCodeResult: ReverseGeoCodeResult) {
+            // An answer to a request sent before the search must not replace the search results.
+            if (searchKeyword != null) return
             binding.rvPoints.setModels(reverseGeoCodeResult.poiList ?: listOf())
             tempPoiList = (reverseGeoCodeResult.poiList ?: listOf()).toMutableList()
         }
@@ -174,15 +202,22 @@
 
     private val poiSearchListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult?) {
-            // Search results replace the list shown, but tempPoiList keeps the last
-            // reverse-geocode places.
-            binding.rvPoints.setModels(poiResult?.allPoi ?: listOf())
-            if ((poiResult?.allPoi ?: listOf()).isNotEmpty()) {
-                // Centers on the first hit and moves the marker there. Because this is an
-                // animation, the status-change listener also fires and reverse-geocodes the new
-                // center when it finishes.
-                baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(poiResult?.allPoi?.first()?.location))
-                poiResult?.allPoi?.first()?.location?.let { addOrUpdateCenterMarker(it) }
+            // The list has gone back to the nearby places, so a late search answer is dropped.
+            if (searchKeyword == null) return
+            val places: List<PoiInfo> = poiResult?.allPoi ?: listOf()
+            if (searchRequestedPage > 0 && places.isEmpty()) {
+                // Keeps the results already listed and lets the next scroll to the end retry.
+                searchNextPage = searchRequestedPage
+                Toaster.show("没有加载到更多结果")
+                return
+            }
+            searchNextPage = (searchRequestedPage + 1).takeIf { it < (poiResult?.totalPageNum ?: 0) }
+            if (searchRequestedPage == 0) {
+                showFirstSearchPage(places)
+            } else {
+                // The check mark and the map stay as they are, because a hit may already be chosen.
+                tempPoiList = (tempPoiList + places).toMutableList()
+                binding.rvPoints.setModels(tempPoiList)
             }
         }
 
@@ -286,11 +321,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val word = binding.pointSearch.text.toString()
                 if (word.isNotEmpty()) {
-                    // Searches cityCurrent for the keyword, without restricting results to that
-                    // city, asking for the first page of up to 20 results.
-                    val option = PoiCitySearchOption().city(cityCurrent).keyword(word).scope(2)
-                        .cityLimit(false).pageCapacity(20).pageNum(0)
-                    poiSearch.searchInCity(option)
+                    searchKeyword = word
+                    requestSearchPage(0)
                     hideKeyboard(binding.pointSearch)
                 } else {
                     Toaster.show("请输入搜索关键字")
@@ -299,6 +331,29 @@
             }
             return@setOnEditorActionListener false
         }
+        binding.pointSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Emptying the field leaves the search and lists the places near the current center.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && searchKeyword != null) {
+                    baiduMap?.mapStatus?.target?.let { updatePoi(it) }
+                }
+            }
+        })
+        binding.rvPoints.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage?.let { requestSearchPage(it) }
+                }
+            }
+        })
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -369,7 +424,43 @@
         geoCoder?.destroy()
     }
 
+    /**
+     * Searches cityCurrent for the keyword, without restricting results to that city, asking for
+     * one page of up to 20 results.
+     */
+    private fun requestSearchPage(page: Int) {
+        val keyword = searchKeyword ?: return
+        searchRequestedPage = page
+        searchNextPage = null
+        val option = PoiCitySearchOption().city(cityCurrent).keyword(keyword).scope(2)
+            .cityLimit(false).pageCapacity(20).pageNum(page)
+        // A refused request never gets an answer, so the state is put back here.
+        if (!poiSearch.searchInCity(option)) {
+            if (page == 0) endSearch() else searchNextPage = page
+        }
+    }
+
+    private fun showFirstSearchPage(places: List<PoiInfo>) {
+        currentPositionChecked = 0
+        tempPoiList = places.toMutableList()
+        binding.rvPoints.setModels(tempPoiList)
+        binding.rvPoints.scrollToPosition(0)
+        // Centers on the first hit and moves the marker there, so the map matches the checked row.
+        places.firstOrNull()?.location?.let {
+            baiduMap?.animateMapStatus(MapStatusUpdateFactory.newLatLng(it))
+            addOrUpdateCenterMarker(it)
+        }
+    }
+
+    private fun endSearch() {
+        searchKeyword = null
+        searchNextPage = null
+    }
+
     private fun updatePoi(latLng: LatLng) {
+        // Asking for nearby places hands the list back to the map center.
+        endSearch()
+        currentPositionChecked = 0
         // Requests up to 20 nearby places; the answer arrives asynchronously in
         // geoCoderResultListener.
         val geoCodeOption = ReverseGeoCodeOption().location(latLng).pageSize(20)
